Tag pushes and broadcast pushes cannot carry custom key/value data today. Only the token and account forms accept a custom map, so a caller who wants to send, say, an order id with a push to a tag or to all devices has no way to do it. Tag and broadcast pushes should accept the same optional custom pairs, sent in the same CUSTOMS layout the token and account forms already use. All existing calls must produce exactly the requests they produce today. Only pushByToken should keep sending ISTEST.

The class builds one ROOT document per push and posts it to the service behind the "push" key. pushByToken and pushByAccount each take a HashMap of custom pairs. When the map is non-null and non-empty, they append a CUSTOMS element after the fixed fields, with one CUSTOM per entry holding a KEY and a VALUE as CDATA. pushByTag and pushALL have no such parameter. They stop after APPTYPE and return the response code. The class comment says so directly: only the token and account forms can carry custom pairs. The pushByTag javadoc repeats it ("it takes no custom map").

That is a real gap in what the client can express. The request layout is the same for every target. The only differences are which target element stands third, ISTEST in the token form and, for broadcast, OPTCODE 0002 with ALL "TRUE". Nothing in the tag or broadcast builders explains why custom data should be impossible there. It simply never got written. The custom block lives as two identical copies pasted into pushByToken and pushByAccount, so adding it to tag and broadcast the same way would make four copies of the same sixteen lines.

That duplication is the first thing to deal with. Before tag and broadcast can use the CUSTOMS construction, it should exist once. I will move it into a private static helper that takes the root element, the map and appType, and appends the block exactly as the two current copies do. pushByToken and pushByAccount then call it where their blocks now stand. pushByTag and pushALL's new counterparts call it too. The copies must match character for character: same null-or-empty test, same CUSTOMS element, same root.add before the loop, same key iteration, same CDATA for key and value.

One detail of the copies looks odd but must survive. customsNode.addText(appType) puts the app type as text inside CUSTOMS, ahead of the CUSTOM children. It looks accidental. But the service probably parses whatever it has always received, and this is wire format. The helper keeps it, which is also why it needs appType as a parameter. Tag and broadcast requests with custom data will carry the same text, so the service sees one CUSTOMS shape regardless of target.

I also considered going further and pulling the shared head of the request into a helper: ROOT, OPTCODE, PUSHID, the target element, TITLE, CONTENT and APPTYPE. That would remove more repetition. But it would rewrite every method body for a benefit unrelated to custom data, and it would risk reordering elements the service may depend on. The custom block is the part this feature actually needs shared. So I keep the head-building code in each method as it is and touch only where the block is emitted.

For the public surface, I follow the pattern the token and account forms already use. pushByTag gains a full overload taking (pushId, tag, title, content, custom, appType). pushALL gains one taking (pushId, title, content, custom, appType). The custom map sits just before appType, as in pushByAccount. The existing signatures become short overloads that delegate with a new empty HashMap, which is how pushByAccount's short form and pushByToken's short forms already work. The arities differ, so there is no overload ambiguity. Even a caller passing a literal null as the map can only match the new overload, and the helper treats null as "nothing to add".

Placement inside the tag and broadcast documents matters. In both current builders, the last root.add is APPTYPE and the return follows. The helper call goes right after root.add(appTypeNode), which puts CUSTOMS last, the same relative place it has in pushByAccount. In pushByToken, CUSTOMS comes after ISTEST, and that order is unchanged because the helper call replaces the block at its current position, after root.add(isTestNode).

Here is a concrete example. Take pushByTag("p6", "vip", "Title", "Hello", "android") under the present lines. The request is ROOT with OPTCODE 0001, PUSHID p6, TAG vip, TITLE Title, CONTENT as CDATA Hello, and APPTYPE android. Under the new lines, the same call delegates with an empty map. The helper's size check fails, nothing is appended, and the document is element-for-element the same. The same holds for pushALL("p7", "Title", "Hello all", "ios"), which still yields OPTCODE 0002, PUSHID p7, ALL TRUE, TITLE, CONTENT and APPTYPE ios and nothing more.

Now a call that is new: pushALL("p8", "Notice", "Back at 08:00", map with "k" to "v", "ios"). Today this is impossible. With the change, the six broadcast elements come out as before, then CUSTOMS containing the text ios and one CUSTOM with KEY k and VALUE v, both CDATA. With several entries, the CUSTOM order follows HashMap iteration and is not fixed. That was already true of the token and account forms, and the comment saying so moves onto the helper.

Several comments must change so they stay true. The class header's claim that only token and account can carry custom pairs becomes false, so it should now say every target form can, while ISTEST remains token-only. The pushByTag javadoc loses "it takes no custom map" and splits into one comment for the short form and one for the full form. The pushALL javadoc says title, content and appType are the only caller data besides pushId, which is no longer true of the new overload. The short form's comment should say it sends no CUSTOMS, and the full form's comment should name the custom pairs. The inline comment in pushByToken that explains the CUSTOMS shape belongs on the helper now. The account javadoc's "the CUSTOMS block is built the same way" stays accurate as written.

Edge cases are few, because the behaviour is the existing block's behaviour. A null map and an empty map both add nothing. A map with a null value reaches addCDATA(null) just as it does today in the token and account forms. I add no special handling there, since that would make tag and broadcast differ from the other two. Passing the custom map never changes OPTCODE, the target element or ISTEST. The tag form still sends no ISTEST. Adding a test mode to tag or broadcast is a separate question for the service, not part of this.

Existing callers keep compiling and keep getting the same codes. The five-argument pushByToken, the seven-argument pushByToken, the six-argument and five-argument pushByAccount, and the five-argument pushByTag are all unchanged or delegate to identical output. The four-argument pushALL behaves the same way. The example program's pushByToken with a custom map and false, and its four-argument pushALL, resolve to the same methods as before.

Tests should pin down both halves. Without a map, the tag and broadcast requests must contain no CUSTOMS element, so a service that ignores unknown elements is not even exercised. With a map such as {"k":"v"} and a content like "a < b & c", the tag and broadcast requests must carry CUSTOMS as their last child, with the appType text, one CUSTOM, and CDATA key and value. The existing token and account cases still need to pass with identical documents, to confirm the extraction changed nothing. Those are mostly expressed through the "0000" response checks already in place. Asserting the built XML directly would need a seam the class lacks, so it may have to wait.

@@ -3,7 +3,7 @@
  * and returns the CODE from the reply. The target is set by which element is present: TOKEN,
  * ACCOUNT or TAG with OPTCODE 0001, or ALL with OPTCODE 0002. Short overloads fill in an empty
  * custom map and, for tokens, isTest false, then delegate to the full method. Only pushByToken
- * sends ISTEST, and only the token and account forms can carry custom key/value pairs.
+ * sends ISTEST; every target form, including TAG and ALL, can carry custom key/value pairs.
  */
 package com.telbemex.message.client;
 
@@ -60,9 +60,132 @@
 		root.add(appTypeNode);
 		root.add(isTestNode);
 		
-		// A null or empty map adds nothing. Otherwise one CUSTOMS element holds a CUSTOM per
-		// entry: for example {"k":"v"} yields CUSTOMS > CUSTOM > KEY k, VALUE v. HashMap gives no
-		// fixed key order, so the CUSTOM elements may come out in any order.
+		addCustoms(root, custom, appType);
+		
+		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("push"), "push");
+	}
+	
+	public static String pushByAccount(String pushId,String account, String title, String content,String appType){
+		return pushByAccount(pushId,account,title,content,new HashMap<String,String>(),appType);
+	}
+	/**
+	 * Same layout as pushByToken, but with ACCOUNT in place of TOKEN and no ISTEST element. The
+	 * CUSTOMS block is built the same way.
+	 */
+	public static String pushByAccount(String pushId,String account, String title, String content,HashMap<String,String> custom,String appType) {
+		Document body = DocumentHelper.createDocument();
+		Element root = DocumentHelper.createElement("ROOT");
+		body.add(root);
+		Element optCodeNode = DocumentHelper.createElement("OPTCODE");
+		optCodeNode.addText("0001");
+		Element pushIdNode = DocumentHelper.createElement("PUSHID");
+		pushIdNode.addText(pushId);
+		Element accountNode = DocumentHelper.createElement("ACCOUNT");
+		accountNode.addText(account);
+		Element titleNode = DocumentHelper.createElement("TITLE");
+		titleNode.addText(title);
+		Element contentNode = DocumentHelper.createElement("CONTENT");
+		contentNode.addCDATA(content);
+		Element appTypeNode = DocumentHelper.createElement("APPTYPE");
+		appTypeNode.addText(appType);
+		root.add(optCodeNode);
+		root.add(pushIdNode);
+		root.add(accountNode);
+		root.add(titleNode);
+		root.add(contentNode);
+		root.add(appTypeNode);
+		addCustoms(root, custom, appType);
+		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("push"), "push");
+	}
+	
+	/**
+	 * Targets a TAG with OPTCODE 0001 and no custom data. Delegates with an empty custom map, so the
+	 * request carries no CUSTOMS element.
+	 */
+	public static String pushByTag(String pushId,String tag, String title, String content,String appType){
+		return pushByTag(pushId,tag,title,content,new HashMap<String,String>(),appType);
+	}
+
+	/**
+	 * Targets a TAG with OPTCODE 0001. Custom pairs go in a CUSTOMS block built the same way as for
+	 * token and account pushes. Unlike the token form, it sends no ISTEST.
+	 */
+	public static String pushByTag(String pushId,String tag, String title, String content,HashMap<String,String> custom,String appType){
+		Document body = DocumentHelper.createDocument();
+		Element root = DocumentHelper.createElement("ROOT");
+		body.add(root);
+		Element optCodeNode = DocumentHelper.createElement("OPTCODE");
+		optCodeNode.addText("0001");
+		Element pushIdNode = DocumentHelper.createElement("PUSHID");
+		pushIdNode.addText(pushId);
+		Element tagNode = DocumentHelper.createElement("TAG");
+		tagNode.addText(tag);
+		Element titleNode = DocumentHelper.createElement("TITLE");
+		titleNode.addText(title);
+		Element contentNode = DocumentHelper.createElement("CONTENT");
+		contentNode.addCDATA(content);
+		
+		Element appTypeNode = DocumentHelper.createElement("APPTYPE");
+		appTypeNode.addText(appType);
+		
+		root.add(optCodeNode);
+		root.add(pushIdNode);
+		root.add(tagNode);
+		root.add(titleNode);
+		root.add(contentNode);
+		root.add(appTypeNode);
+		addCustoms(root, custom, appType);
+		
+		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("push"), "push");
+	}
+	
+	/**
+	 * Broadcast form: OPTCODE 0002 and a fixed ALL element of "TRUE" replace any token, account or
+	 * tag. Delegates with an empty custom map, so the request carries no CUSTOMS element.
+	 */
+	public static String pushALL(String pushId,String title, String content,String appType){
+		return pushALL(pushId,title,content,new HashMap<String,String>(),appType);
+	}
+
+	/**
+	 * Broadcast form with custom data: besides pushId, title, content and appType, the caller's
+	 * key/value pairs travel in a CUSTOMS block built the same way as for token and account pushes.
+	 */
+	public static String pushALL(String pushId,String title, String content,HashMap<String,String> custom,String appType){
+		Document body = DocumentHelper.createDocument();
+		Element root = DocumentHelper.createElement("ROOT");
+		body.add(root);
+		Element optCodeNode = DocumentHelper.createElement("OPTCODE");
+		optCodeNode.addText("0002");
+		Element pushIdNode = DocumentHelper.createElement("PUSHID");
+		pushIdNode.addText(pushId);
+		Element allNode = DocumentHelper.createElement("ALL");
+		allNode.addText("TRUE");
+		Element titleNode = DocumentHelper.createElement("TITLE");
+		titleNode.addText(title);
+		Element contentNode = DocumentHelper.createElement("CONTENT");
+		contentNode.addCDATA(content);
+		
+		Element appTypeNode = DocumentHelper.createElement("APPTYPE");
+		appTypeNode.addText(appType);
+		
+		root.add(optCodeNode);
+		root.add(pushIdNode);
+		root.add(allNode);
+		root.add(titleNode);
+		root.add(contentNode);
+		root.add(appTypeNode);
+		addCustoms(root, custom, appType);
+		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("push"), "push");
+	}
+
+	/**
+	 * Appends the caller's custom pairs to the request root, shared by every target form.
+	 * A null or empty map adds nothing. Otherwise one CUSTOMS element holds a CUSTOM per
+	 * entry: for example {"k":"v"} yields CUSTOMS > CUSTOM > KEY k, VALUE v, with key and value
+	 * as CDATA. HashMap gives no fixed key order, so the CUSTOM elements may come out in any order.
+	 */
+	private static void addCustoms(Element root, HashMap<String,String> custom, String appType) {
 		if(custom!=null && custom.size()>0){
 			Element customsNode = DocumentHelper.createElement("CUSTOMS");
 			customsNode.addText(appType);
@@ -79,118 +202,5 @@
 				customNode.add(valueNode);
 			}
 		}
-		
-		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("push"), "push");
-	}
-	
-	public static String pushByAccount(String pushId,String account, String title, String content,String appType){
-		return pushByAccount(pushId,account,title,content,new HashMap<String,String>(),appType);
-	}
-	/**
-	 * Same layout as pushByToken, but with ACCOUNT in place of TOKEN and no ISTEST element. The
-	 * CUSTOMS block is built the same way.
-	 */
-	public static String pushByAccount(String pushId,String account, String title, String content,HashMap<String,String> custom,String appType) {
-		Document body = DocumentHelper.createDocument();
-		Element root = DocumentHelper.createElement("ROOT");
-		body.add(root);
-		Element optCodeNode = DocumentHelper.createElement("OPTCODE");
-		optCodeNode.addText("0001");
-		Element pushIdNode = DocumentHelper.createElement("PUSHID");
-		pushIdNode.addText(pushId);
-		Element accountNode = DocumentHelper.createElement("ACCOUNT");
-		accountNode.addText(account);
-		Element titleNode = DocumentHelper.createElement("TITLE");
-		titleNode.addText(title);
-		Element contentNode = DocumentHelper.createElement("CONTENT");
-		contentNode.addCDATA(content);
-		Element appTypeNode = DocumentHelper.createElement("APPTYPE");
-		appTypeNode.addText(appType);
-		root.add(optCodeNode);
-		root.add(pushIdNode);
-		root.add(accountNode);
-		root.add(titleNode);
-		root.add(contentNode);
-		root.add(appTypeNode);
-		if(custom!=null && custom.size()>0){
-			Element customsNode = DocumentHelper.createElement("CUSTOMS");
-			customsNode.addText(appType);
-			root.add(customsNode);
-			Set<String> keys = custom.keySet();
-			for(String key : keys){
-				Element customNode = DocumentHelper.createElement("CUSTOM");
-				customsNode.add(customNode);
-				Element keyNode = DocumentHelper.createElement("KEY");
-				keyNode.addCDATA(key);
-				customNode.add(keyNode);
-				Element valueNode = DocumentHelper.createElement("VALUE");
-				valueNode.addCDATA(custom.get(key));
-				customNode.add(valueNode);
-			}
-		}
-		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("push"), "push");
-	}
-	
-	/**
-	 * Targets a TAG with OPTCODE 0001. Unlike the token and account forms, it takes no custom map
-	 * and sends no ISTEST.
-	 */
-	public static String pushByTag(String pushId,String tag, String title, String content,String appType){
-		Document body = DocumentHelper.createDocument();
-		Element root = DocumentHelper.createElement("ROOT");
-		body.add(root);
-		Element optCodeNode = DocumentHelper.createElement("OPTCODE");
-		optCodeNode.addText("0001");
-		Element pushIdNode = DocumentHelper.createElement("PUSHID");
-		pushIdNode.addText(pushId);
-		Element tagNode = DocumentHelper.createElement("TAG");
-		tagNode.addText(tag);
-		Element titleNode = DocumentHelper.createElement("TITLE");
-		titleNode.addText(title);
-		Element contentNode = DocumentHelper.createElement("CONTENT");
-		contentNode.addCDATA(content);
-		
-		Element appTypeNode = DocumentHelper.createElement("APPTYPE");
-		appTypeNode.addText(appType);
-		
-		root.add(optCodeNode);
-		root.add(pushIdNode);
-		root.add(tagNode);
-		root.add(titleNode);
-		root.add(contentNode);
-		root.add(appTypeNode);
-		
-		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("push"), "push");
-	}
-	
-	/**
-	 * Broadcast form: OPTCODE 0002 and a fixed ALL element of "TRUE" replace any token, account or
-	 * tag. This leaves title, content and appType as the only caller data besides pushId.
-	 */
-	public static String pushALL(String pushId,String title, String content,String appType){
-		Document body = DocumentHelper.createDocument();
-		Element root = DocumentHelper.createElement("ROOT");
-		body.add(root);
-		Element optCodeNode = DocumentHelper.createElement("OPTCODE");
-		optCodeNode.addText("0002");
-		Element pushIdNode = DocumentHelper.createElement("PUSHID");
-		pushIdNode.addText(pushId);
-		Element allNode = DocumentHelper.createElement("ALL");
-		allNode.addText("TRUE");
-		Element titleNode = DocumentHelper.createElement("TITLE");
-		titleNode.addText(title);
-		Element contentNode = DocumentHelper.createElement("CONTENT");
-		contentNode.addCDATA(content);
-		
-		Element appTypeNode = DocumentHelper.createElement("APPTYPE");
-		appTypeNode.addText(appType);
-		
-		root.add(optCodeNode);
-		root.add(pushIdNode);
-		root.add(allNode);
-		root.add(titleNode);
-		root.add(contentNode);
-		root.add(appTypeNode);
-		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("push"), "push");
 	}
 }
